Stopping or starting the time tick breaks when the player's context is missing or changes. If startTimeTick runs before setContext, it throws. The tick is then never scheduled, and a receiver object is left that was never registered. If setContext is called again, or with null, before the player is reset or released, the unregister call goes to the wrong context or to null. It then throws, and release never reaches the message that ends the logic thread. The tick should start without a context, and teardown should always unregister from the context used to register.

Today startTimeTick does two things. It registers a NetworkChangeReceiver for connectivity changes on the current context, and it creates the scheduled tick executor. The receiver block builds the receiver and assigns it to networkReceiver first, then calls context.registerReceiver. stopTimeTick later calls context.unregisterReceiver(networkReceiver) on whatever context the field holds at that moment. resetState calls stopTimeTick, and releaseLogic calls resetState. The comments already admit the fragility: "context must be set, since it is dereferenced here", and the reset comment says the context "must still be set here".

The first weak spot is a null context at start. The receiver is built and stored, and then registerReceiver on a null context throws a NullPointerException. The method never reaches the executor block, so no tick is scheduled. startPlayer calls startTimeTick before startBufferCheck, so the buffering watchdog is not armed either. Worse, networkReceiver is now non-null even though nothing was registered. The next stopTimeTick tries to unregister it, still on a null context, and throws again.

The second weak spot is a context that changes between start and stop. Suppose setContext(a) is called, startTimeTick registers on a, and then setContext(null) runs before releaseLogic. resetState reaches stopTimeTick and throws a NullPointerException at the unregister call. The rest of resetState is skipped, including lastError = 0. releaseLogic never gets to sendMessage(-100, ...), so the logic thread's looper never quits and the thread leaks. If the second call is setContext(b) instead, Android throws IllegalArgumentException because the receiver was never registered on b. The effect is the same. A related case is a receiver that the system has already dropped, for example because its context went away. That also makes unregisterReceiver throw IllegalArgumentException.

The cause in all these cases is that unregistering reads the current context instead of the one used to register. My fix keeps that context in its own field, set only after registerReceiver succeeds. stopTimeTick then unregisters through that field, no matter what setContext has done since. I also want networkReceiver assigned only after registration succeeds. That way the field truly means "a receiver is registered", and a failed start leaves no half-registered state.

For a null context at start I considered throwing a clear exception. That would still block the tick, and the tick drives onTick, the debugger check and trace events, none of which need a receiver. So I prefer to log an error, skip registration, and go on to schedule the executor. Because networkReceiver stays null, a later startTimeTick made after setContext will register the receiver then. The executor is guarded by its own null check, so that second call adds no second tick task.

For teardown I wrap the unregister call and catch IllegalArgumentException, the exception Android raises for a receiver it no longer knows. I log it and clear both fields either way. Clearing both lets a later start register again on the then-current context. Catching only that exception keeps other failures visible. I considered catching it in resetState instead, but that would still skip the lines after stopTimeTick, so the guard belongs at the unregister call.

Several comments become false and need updating. The class comment says setContext must come before startTimeTick. It should say that without a context the tick still runs but no network receiver is registered until a later start. The comment in startTimeTick and the reset comment about needing the context also change. The new field gets a short comment explaining why it is separate from context.

What callers see: nothing changes when setContext is called once before startTimeTick and left alone. Registration, the tick and unregistration happen as before, on the same context. The differences show only in the cases above. A missing context no longer throws from startTimeTick or startPlayer. A changed or cleared context no longer throws from resetState or releaseLogic. getContext and setContext keep their behaviour. startPowerCheck and startLogicThread still read getContext directly, and they should probably be checked separately, because this change concerns only the network receiver.

Two examples. First, setContext(null), then startPlayer. Today startTimeTick throws a NullPointerException, no tick runs, and a later releaseLogic throws again in stopTimeTick. With the change, an error is logged, the tick is scheduled at 100 ms, the watchdog is armed, and releaseLogic shuts down the executor and sends -100. Second, setContext(a), startTimeTick, setContext(b), releaseLogic. Today unregisterReceiver on b throws and the looper never quits. With the change, the receiver is unregistered from a and both fields are cleared.

A test should pin down four things. startTimeTick with no context schedules the tick and registers nothing. A later startTimeTick after setContext registers exactly one receiver. releaseLogic after setContext(null) or setContext(other) completes and unregisters from the original context. An IllegalArgumentException from unregisterReceiver is swallowed and still leaves networkReceiver cleared, so the next start registers again.

@@ -5,8 +5,9 @@
  * periodic and black-out hooks, debugger detection and trace events. A 40-second buffering
  * watchdog (message 16) becomes error 200 unless buffering reaches 100 percent or info 1102
  * arrives first. Calls must follow an order: startLogicThread creates the Handler that every send
- * method needs, setContext must come before startTimeTick, and releaseLogic ends the looper with
- * message -100.
+ * method needs, setContext should come before startTimeTick (without a context the tick still runs,
+ * but no network receiver is registered until a later startTimeTick finds one), and releaseLogic
+ * ends the looper with message -100.
  */
 package com.huawei.playerinterface;
 
@@ -100,6 +101,11 @@
 
     private ScheduledExecutorService tickExecutor = null;
     private NetworkChangeReceiver networkReceiver = null;
+    /**
+     * The context the network receiver was registered with; unregistering goes through it even if
+     * setContext has since replaced or cleared the current context.
+     */
+    private Context receiverContext = null;
     private boolean periodicCheckEnabled = false;
     private boolean blackOutReport = false;
     private int traceTickCount = 0;
@@ -161,8 +167,8 @@
         blackOutReport = false;
         traceTickCount = 0;
         cdnInfo = null;
-        // Also unregisters the network receiver, which uses the current context, so the context
-        // must still be set here.
+        // Also unregisters the network receiver through the context it was registered with, so a
+        // context changed or cleared since does not break the reset.
         stopTimeTick();
         lastError = 0;
     }
@@ -444,13 +450,23 @@
     protected void startTimeTick() {
         PlayerLog.i(TAG, "InstanceId:" + instanceId + " player start time tick");
 
-        // Registered only once per start; context must be set, since it is dereferenced here.
+        // Registered only once per start, with the context current at that moment; without a
+        // context the tick still starts and registration is tried again on the next call.
         if (networkReceiver == null) {
-            networkReceiver = new NetworkChangeReceiver(context, eventHandler);
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-            context.registerReceiver(networkReceiver, filter);
-            PlayerLog.i(TAG, "InstanceId:" + instanceId + " register network change receiver. ");
+            if (context == null) {
+                PlayerLog.e(TAG, "InstanceId:" + instanceId
+                    + " context is null, network change receiver not registered");
+            } else {
+                NetworkChangeReceiver receiver = new NetworkChangeReceiver(context, eventHandler);
+                IntentFilter filter = new IntentFilter();
+                filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+                context.registerReceiver(receiver, filter);
+                // Kept only once registration succeeded, so stopTimeTick never unregisters a
+                // receiver that was not registered.
+                networkReceiver = receiver;
+                receiverContext = context;
+                PlayerLog.i(TAG, "InstanceId:" + instanceId + " register network change receiver. ");
+            }
         }
 
         // Created only when none exists, so repeated calls do not add more tick tasks; the first
@@ -529,9 +545,17 @@
         }
 
         if (networkReceiver != null) {
-            context.unregisterReceiver(networkReceiver);
+            // Unregistered from the context it was registered with, which setContext may have
+            // replaced or cleared since; a receiver the system already dropped is only logged.
+            try {
+                receiverContext.unregisterReceiver(networkReceiver);
+                PlayerLog.i(TAG, "InstanceId:" + instanceId + " unregister network change receiver. ");
+            } catch (IllegalArgumentException e) {
+                PlayerLog.e(TAG, "InstanceId:" + instanceId
+                    + " network change receiver was not registered");
+            }
             networkReceiver = null;
-            PlayerLog.i(TAG, "InstanceId:" + instanceId + " unregister network change receiver. ");
+            receiverContext = null;
         }
     }
 
